When the transaction history loads successfully but contains no transactions, the history screen goes blank. The placeholder stops, the list area is shown with nothing in it, and no message appears. A user with no history gets the "no history" message if the server answers 404, but sees an empty page if it answers with an empty list. Both cases should look the same: the existing empty-history title, description and icon in place of the list. Rows from an earlier load must not linger. A history that does contain transactions should display as it does today.

The Success branch treats every successful answer as one with something to draw. It stops the shimmer, sets the RecyclerView to visibility 0, calls hideState on the state view and hands the data to the adapter through submitList. At no point does it look at how many rows the data holds. With an empty list each of those calls does its job, and together they leave a visible list with no children and a state view that has just been told to hide. Nothing on the page explains that the history is empty.

The screen already has an answer for this situation, but only the tail of invoke reaches it. For Loading or an Error whose code is 404, the code stops the shimmer, hides the RecyclerView and calls showState with the empty-history title, description and icon. So whether a person without transactions gets an explanation depends on how the server phrases "nothing here". A 404 and a successful empty list mean the same thing to that person, and I want them to look the same.

Two inputs make the gap concrete. Take a Success whose data is a list of size 0. Under the present lines the RecyclerView ends at visibility 0, the state view is hidden and the adapter receives zero rows, which gives a blank page. Under the new lines the adapter still receives the empty list, but then the RecyclerView is hidden, showState runs with message_title_empty_history, message_desc_empty_history and ic_no_history, and invoke returns. Now take a Success with three rows. The emptiness check is false, so the shimmer stops, the list goes to visibility 0, the state view hides and the three rows are in the adapter, which is the same end state as today.

The natural way to do this is to share the existing empty presentation. I could copy the showState call and its companions into the Success branch, but then the texts and icon would live in two places and could drift apart, which is the very mismatch I am removing. Moving those lines into a private method that both paths call keeps one definition of what an empty history looks like. Loading and 404 still run the same calls in the same order, only from inside that method.

Another option is to turn an empty Success into something that falls through to the tail, in the way Loading does. I decide against it because the Success branch returns on its own, and the conditions after it sort out Loading, Error and unknown types. Threading a fourth case through those nested checks would make them harder to read for no gain. An early return inside the Success branch keeps the decision next to the data it depends on.

Old rows need some care. If the empty branch returned before submitList, the adapter would keep whatever an earlier Success gave it, hidden but still held. A later path that made the list visible would then show transactions that the latest answer no longer contains. So the submit has to happen for empty data too. I move that call to the top of the branch, ahead of the emptiness check, so one call serves both outcomes. For a non-empty list this means the rows are submitted just before the visibility changes instead of just after. Everything happens within the same callback, so I don't expect a user to see any difference.

Data that is null also has to be considered, because asking it for isEmpty would throw where today the value is simply passed to submitList. The result's data is cast to List without a check, so I cannot rule null out from this code. Treating it as no transactions is the sensible reading: there is nothing to draw, and the call to submitList still receives exactly what it receives now. The alternative would be to swap a blank page for a crash.

The way back from the empty state already works. If a later Success does carry rows, the remaining part of the branch sets the RecyclerView to visibility 0 and calls hideState, so the message gives way to the list. The fragment observes the history data with its view lifecycle owner, so a recreated view probably gets the last result delivered again. With an empty list it would then land on the same message as the first time, since nothing here depends on earlier calls.

The non-404 error path keeps its behaviour: it opens the retry handling and leaves the list's visibility alone. Its comment, however, gives an example in which the list stays visible with old data, and that stops being the whole story once an empty Success can hide the list. I reword it to cover both situations. The description at the top of the file also says Success shows the list with the new data, so it has to mention the case with no transactions.

Tests should pin down the end state of the views for each result. An empty Success should leave the list hidden and the empty-history message showing, and when it follows a Success with rows the adapter should end with none. A Success with null data should behave like the empty one. A Success with rows that arrives after an empty one should bring the list back and hide the message. Loading and a 404 deserve a check as well, because their presentation now runs through the shared method and must still show the same title, description and icon.

@@ -1,9 +1,10 @@
 /*
  * Maps each history Result onto the screen's three views: the shimmer placeholder, the
  * RecyclerView and the state view. Idle runs the shimmer and hides the list. Success shows the
- * list with the new data. An Error other than 404 stops the shimmer and opens the error handler
- * with a HistoryRetryAction. Loading and a 404 Error both end in the empty-history state, and any
- * other Result type is ignored.
+ * list with the new data, or the empty-history state when the data holds no transactions. An
+ * Error other than 404 stops the shimmer and opens the error handler with a HistoryRetryAction.
+ * Loading and a 404 Error both end in the empty-history state, and any other Result type is
+ * ignored.
  */
 package history;
 
@@ -35,6 +36,24 @@
         this.fragment = briveBexHistoryFragment;
     }
 
+    // A Success can carry a list without rows, or no list at all. Either way the RecyclerView
+    // would have nothing to draw.
+    private static boolean hasNoTransactions(List historyItems) {
+        return historyItems == null || historyItems.isEmpty();
+    }
+
+    // Stops the shimmer and puts the empty-history state in the list's place, built from the
+    // empty-history title, description and icon resources. Shared by every Result that means
+    // there is no history to list.
+    private void showEmptyHistory() {
+        KProperty[] kPropertyArr = BriveBexHistoryFragment.$$delegatedProperties;
+        this.fragment.getBinding().shimmerView.hideShimmer();
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        ViewExtensionKt.gone(recyclerView);
+        this.fragment.getBinding().stateView.showState(this.fragment.getString(R.string.message_title_empty_history), this.fragment.getString(R.string.message_desc_empty_history), R.drawable.ic_no_history);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
@@ -50,12 +69,19 @@
             return Unit.INSTANCE;
         } else if (result instanceof Result.Success) {
             KProperty[] kPropertyArr2 = BriveBexHistoryFragment.$$delegatedProperties;
+            List historyItems = (List) ((Result.Success) result).data;
+            // Submitted before the check, so that an empty answer also drops the rows of an
+            // earlier one.
+            ((OrderHistoryAdapter) this.fragment.adapter$delegate.getValue()).submitList(historyItems);
+            if (hasNoTransactions(historyItems)) {
+                showEmptyHistory();
+                return Unit.INSTANCE;
+            }
             this.fragment.getBinding().shimmerView.hideShimmer();
             RecyclerView recyclerView2 = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
             recyclerView2.setVisibility(0);
             this.fragment.getBinding().stateView.hideState();
-            ((OrderHistoryAdapter) this.fragment.adapter$delegate.getValue()).submitList((List) ((Result.Success) result).data);
             return Unit.INSTANCE;
         }
         // Loading skips this block and falls through to the empty state. A Result that is neither
@@ -70,8 +96,9 @@
             Result.Error error = (Result.Error) result;
             Integer code = error.code;
             // A null or non-404 code opens the retry dialog and returns without touching the
-            // list's visibility. For example, after a failed refresh the list stays visible with
-            // its old data.
+            // list's visibility. For example, directly after a Success with rows the list stays
+            // visible with its old data, while directly after a Success without any it stays
+            // hidden.
             if (code == null || code.intValue() != 404) {
                 HistoryRetryAction historyRetryAction = new HistoryRetryAction(this.fragment);
                 DialogUtils.handleError(this.fragment, error.cause, historyRetryAction);
@@ -79,14 +106,7 @@
             }
         }
         // Result.Loading or a 404 error: show the empty-history state
-        KProperty[] kPropertyArr4 = BriveBexHistoryFragment.$$delegatedProperties;
-        this.fragment.getBinding().shimmerView.hideShimmer();
-        RecyclerView recyclerView3 = this.fragment.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-        ViewExtensionKt.gone(recyclerView3);
-        // The empty state takes the list's place, built from the empty-history title, description
-        // and icon resources.
-        this.fragment.getBinding().stateView.showState(this.fragment.getString(R.string.message_title_empty_history), this.fragment.getString(R.string.message_desc_empty_history), R.drawable.ic_no_history);
+        showEmptyHistory();
         return Unit.INSTANCE;
     }
 }
